This drug-catalogue value object spells out all fifteen fields three separate times: once in equals, once in hashCode and once in toString. Each copy is a long block of near-identical lines. Adding, renaming or reordering a field means editing all three by hand, and a slip in any one quietly breaks equality, hashing or logging output. The class should keep one ordered list of its fields that these methods share. Comparison results, hash values and the printed text must stay exactly as they are today, because instances may already sit in hashed collections and logs.

Today the class carries fifteen String fields and three methods that each walk all of them. equals fetches every getter value from this and from the other instance and compares them field by field. It returns false at the first mismatch. hashCode folds each value into a running result with a multiplier of 59, using 43 for null. toString concatenates a hand-written "name=" prefix and the getter value for each field. Each of these is a flat, unrolled sequence, and equals alone runs to roughly fifty lines of the same three-line pattern with only the names changing.

The trouble is the duplication. The three methods have to agree on which fields they cover and in what order. Nothing enforces that except care. If a sixteenth column is mapped later and someone adds it to hashCode but forgets equals, equal instances can get different hashes and collections misbehave. If someone misses toString, the log output silently lacks the new value. The hashCode comment already states the contract ("The fields are the same ones equals checks"), but the code keeps that promise only by manual repetition.

My plan is to gather the field list in one spot next to the methods that use it. A private static array holds the fifteen property names in declaration order. A private instance method returns an Object array of the fifteen getter results in that same order. equals, hashCode and toString then each become a short loop over those values. Adding a field means adding one name and one getter call side by side, and all three methods pick it up.

The code suggests a few other approaches, and I reject them. Replacing hashCode with Objects.hash over the getters is the obvious one-liner, but Objects.hash uses 31 as its multiplier and 0 for null. That changes every hash value. The comment spells out 59 and 43, and stored or cached instances may rely on stable hashes, so I keep the exact fold. Reflection over the declared fields would remove even the two lists. But it would read the fields directly instead of going through the getters, and the getter comment promises that a subclass overriding a getter changes how instances compare, hash and print. Reflection would also be slower and more fragile. Two explicit lists in declaration order keep the getter-based behaviour and stay readable.

For equals, the per-field test is currently "this value null ? other value not null : not this.equals(other)". That is exactly the negation of Objects.equals(a, b). When a equals b by identity, Objects.equals short-circuits to true, where the old code would call String.equals and also get true. So replacing the ternary with Objects.equals gives the same boolean for every pair of Strings, nulls included. It needs an import of java.util.Objects, which is part of the standard library. The instanceof check, the canEqual symmetry check and its comment stay in front of the loop unchanged. The loop still returns false at the first differing index and true only after all fifteen match.

One behavioural nuance is worth stating honestly. The old equals called the getters lazily and stopped calling them once a mismatch was found. The new version builds both value arrays first. For the plain getters here that makes no observable difference. A subclass whose getter had side effects would see all fifteen getters called, where before it saw a prefix of them. I accept that, because the getters are documented as returning the fields unchanged.

hashCode keeps PRIME as 59 and the starting value 1, and it iterates the value array in the same order the unrolled code used. For an instance with every field null, the first step still gives 1*59+43 = 102 and the second 102*59+43 = 6061, matching the existing comment. The remaining thirteen steps repeat the same fold with int wraparound as before. Since the order and the arithmetic are identical, any instance gets the same hash before and after.

toString keeps its exact format. It starts with "SysHsInfoVo(", puts ", " between entries, writes name, "=" and value for each, and closes with ")". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does today. Take an instance where only hospDrugCode is "A1". The old code prints "SysHsInfoVo(hospDrugCode=A1, hospDrugName=null, hospPrice=null, …, approvalNum=null)", and the loop produces the same characters, because the names array lists the same fifteen names in the same order as the literal.

Here is a second example for equals. Take two instances that are identical except that one has hospPrice "12.5" and the other "12.50". Under the current lines, hospDrugCode and hospDrugName match and then the hospPrice ternary reports a mismatch, so equals returns false. Under the new lines, indices 0 and 1 pass Objects.equals, index 2 fails, and equals returns false. The character-by-character price comparison described on the field is unchanged.

I also need to check that the new members do not leak into frameworks that inspect this class. The names array is static, so MyBatis-Plus probably skips it when building table metadata, and Jackson and Swagger ignore statics as well. The value method is private and not named like a getter, so it will not surface as a JSON property or an API model property. The result mapping for queryDrugContrastByNameOrCode populates instances through the existing setters and field names, which stay untouched. The service wrapping the list in a PageInfo sees the same public surface.

The helper is private, yet equals calls it on the other instance. Java allows that, because private access is per class, not per object. Because the helper calls the public getters, a subclass that overrides a getter still changes comparison, hashing and printing. That keeps the getter documentation true without edits. canEqual stays as it is.

Several comments need touching. The file header says equals, hashCode and toString read every field through its getter in declaration order. That stays true, but I want it to say the order now comes from one shared list. The equals Javadoc says it walks all fifteen fields and stops at the first mismatch, which remains accurate. I rephrase it slightly to refer to the value list. The new array and helper get a comment warning that the two must keep the same length and order.

A test should pin down the unchanged outputs. It should check the all-null hash, and the hash of a fully populated instance against the value the current code computes. It should check toString for a mixed null and non-null instance, down to the exact separators. It should check equals for a difference in the first field, in the last field (approvalNum), and for null against non-null in a middle field such as feeLevel. It should also assert that the names array length equals the value array length, so a future field added to only one list fails fast.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug's hospital-side and insurance-side catalogue data as fifteen plain String fields,
  * each with a getter and a setter. Nothing here validates or converts a value. The equals,
- * hashCode and toString methods read every field through its getter in declaration order, so two
+ * hashCode and toString methods read every field through its getter in declaration order, taking
+ * that order from one shared list of field names and values, so two
  * instances with the same text in all fifteen fields are interchangeable as map keys or set
  * members. The @ApiModelProperty texts label the fields in Swagger output, and the @TableField
  * names tie the later fields to fixed MyBatis-Plus column names.
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * @description: 医疗保险信息
  */
@@ -214,8 +217,54 @@
     }
 
     /**
-     * Walks all fifteen fields in declaration order and returns false at the first mismatch. It
-     * returns true only when every pair matches.
+     * The names of all fifteen fields in declaration order. equals, hashCode and toString walk this
+     * list together with fieldValues, so a new field needs one entry here and one there, and
+     * nowhere else. Both lists must keep the same length and the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "hospDrugCode",
+            "hospDrugName",
+            "hospPrice",
+            "uint",
+            "uploadStatus",
+            "hsDrugCode",
+            "hsDrugName",
+            "locDrugCode",
+            "locDrugName",
+            "feeLevel",
+            "drugSpec",
+            "conversionRate",
+            "manufacturer",
+            "payStandard",
+            "approvalNum"
+    };
+
+    /**
+     * Reads every field through its getter, in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.getHospDrugCode(),
+                this.getHospDrugName(),
+                this.getHospPrice(),
+                this.getUint(),
+                this.getUploadStatus(),
+                this.getHsDrugCode(),
+                this.getHsDrugName(),
+                this.getLocDrugCode(),
+                this.getLocDrugName(),
+                this.getFeeLevel(),
+                this.getDrugSpec(),
+                this.getConversionRate(),
+                this.getManufacturer(),
+                this.getPayStandard(),
+                this.getApprovalNum()
+        };
+    }
+
+    /**
+     * Walks the values of all fifteen fields in declaration order and returns false at the first
+     * mismatch. It returns true only when every pair matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -225,64 +274,13 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse
         // equality with a plain instance. This keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$hospDrugCode = this.getHospDrugCode();
-        final Object other$hospDrugCode = other.getHospDrugCode();
-        // This pattern repeats for every field. Two nulls match, a null against a non-null does
-        // not, and otherwise String.equals decides, which is case-sensitive.
-        if (this$hospDrugCode == null ? other$hospDrugCode != null : !this$hospDrugCode.equals(other$hospDrugCode))
-            return false;
-        final Object this$hospDrugName = this.getHospDrugName();
-        final Object other$hospDrugName = other.getHospDrugName();
-        if (this$hospDrugName == null ? other$hospDrugName != null : !this$hospDrugName.equals(other$hospDrugName))
-            return false;
-        final Object this$hospPrice = this.getHospPrice();
-        final Object other$hospPrice = other.getHospPrice();
-        if (this$hospPrice == null ? other$hospPrice != null : !this$hospPrice.equals(other$hospPrice)) return false;
-        final Object this$uint = this.getUint();
-        final Object other$uint = other.getUint();
-        if (this$uint == null ? other$uint != null : !this$uint.equals(other$uint)) return false;
-        final Object this$uploadStatus = this.getUploadStatus();
-        final Object other$uploadStatus = other.getUploadStatus();
-        if (this$uploadStatus == null ? other$uploadStatus != null : !this$uploadStatus.equals(other$uploadStatus))
-            return false;
-        final Object this$hsDrugCode = this.getHsDrugCode();
-        final Object other$hsDrugCode = other.getHsDrugCode();
-        if (this$hsDrugCode == null ? other$hsDrugCode != null : !this$hsDrugCode.equals(other$hsDrugCode))
-            return false;
-        final Object this$hsDrugName = this.getHsDrugName();
-        final Object other$hsDrugName = other.getHsDrugName();
-        if (this$hsDrugName == null ? other$hsDrugName != null : !this$hsDrugName.equals(other$hsDrugName))
-            return false;
-        final Object this$locDrugCode = this.getLocDrugCode();
-        final Object other$locDrugCode = other.getLocDrugCode();
-        if (this$locDrugCode == null ? other$locDrugCode != null : !this$locDrugCode.equals(other$locDrugCode))
-            return false;
-        final Object this$locDrugName = this.getLocDrugName();
-        final Object other$locDrugName = other.getLocDrugName();
-        if (this$locDrugName == null ? other$locDrugName != null : !this$locDrugName.equals(other$locDrugName))
-            return false;
-        final Object this$feeLevel = this.getFeeLevel();
-        final Object other$feeLevel = other.getFeeLevel();
-        if (this$feeLevel == null ? other$feeLevel != null : !this$feeLevel.equals(other$feeLevel)) return false;
-        final Object this$drugSpec = this.getDrugSpec();
-        final Object other$drugSpec = other.getDrugSpec();
-        if (this$drugSpec == null ? other$drugSpec != null : !this$drugSpec.equals(other$drugSpec)) return false;
-        final Object this$conversionRate = this.getConversionRate();
-        final Object other$conversionRate = other.getConversionRate();
-        if (this$conversionRate == null ? other$conversionRate != null : !this$conversionRate.equals(other$conversionRate))
-            return false;
-        final Object this$manufacturer = this.getManufacturer();
-        final Object other$manufacturer = other.getManufacturer();
-        if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer))
-            return false;
-        final Object this$payStandard = this.getPayStandard();
-        final Object other$payStandard = other.getPayStandard();
-        if (this$payStandard == null ? other$payStandard != null : !this$payStandard.equals(other$payStandard))
-            return false;
-        final Object this$approvalNum = this.getApprovalNum();
-        final Object other$approvalNum = other.getApprovalNum();
-        if (this$approvalNum == null ? other$approvalNum != null : !this$approvalNum.equals(other$approvalNum))
-            return false;
+        final Object[] thisValues = this.fieldValues();
+        final Object[] otherValues = other.fieldValues();
+        // Two nulls match, a null against a non-null does not, and otherwise String.equals
+        // decides, which is case-sensitive.
+        for (int i = 0; i < thisValues.length; i++) {
+            if (!Objects.equals(thisValues[i], otherValues[i])) return false;
+        }
         // Reached only when all fifteen fields matched.
         return true;
     }
@@ -303,36 +301,9 @@
         // instances always get equal hashes.
         final int PRIME = 59;
         int result = 1;
-        final Object $hospDrugCode = this.getHospDrugCode();
-        result = result * PRIME + ($hospDrugCode == null ? 43 : $hospDrugCode.hashCode());
-        final Object $hospDrugName = this.getHospDrugName();
-        result = result * PRIME + ($hospDrugName == null ? 43 : $hospDrugName.hashCode());
-        final Object $hospPrice = this.getHospPrice();
-        result = result * PRIME + ($hospPrice == null ? 43 : $hospPrice.hashCode());
-        final Object $uint = this.getUint();
-        result = result * PRIME + ($uint == null ? 43 : $uint.hashCode());
-        final Object $uploadStatus = this.getUploadStatus();
-        result = result * PRIME + ($uploadStatus == null ? 43 : $uploadStatus.hashCode());
-        final Object $hsDrugCode = this.getHsDrugCode();
-        result = result * PRIME + ($hsDrugCode == null ? 43 : $hsDrugCode.hashCode());
-        final Object $hsDrugName = this.getHsDrugName();
-        result = result * PRIME + ($hsDrugName == null ? 43 : $hsDrugName.hashCode());
-        final Object $locDrugCode = this.getLocDrugCode();
-        result = result * PRIME + ($locDrugCode == null ? 43 : $locDrugCode.hashCode());
-        final Object $locDrugName = this.getLocDrugName();
-        result = result * PRIME + ($locDrugName == null ? 43 : $locDrugName.hashCode());
-        final Object $feeLevel = this.getFeeLevel();
-        result = result * PRIME + ($feeLevel == null ? 43 : $feeLevel.hashCode());
-        final Object $drugSpec = this.getDrugSpec();
-        result = result * PRIME + ($drugSpec == null ? 43 : $drugSpec.hashCode());
-        final Object $conversionRate = this.getConversionRate();
-        result = result * PRIME + ($conversionRate == null ? 43 : $conversionRate.hashCode());
-        final Object $manufacturer = this.getManufacturer();
-        result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
-        final Object $payStandard = this.getPayStandard();
-        result = result * PRIME + ($payStandard == null ? 43 : $payStandard.hashCode());
-        final Object $approvalNum = this.getApprovalNum();
-        result = result * PRIME + ($approvalNum == null ? 43 : $approvalNum.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -340,6 +311,12 @@
     public String toString() {
         // Lists the fields in declaration order, and a null value prints as "null". The output
         // shows every value, including price, codes and approval number.
-        return "SysHsInfoVo(hospDrugCode=" + this.getHospDrugCode() + ", hospDrugName=" + this.getHospDrugName() + ", hospPrice=" + this.getHospPrice() + ", uint=" + this.getUint() + ", uploadStatus=" + this.getUploadStatus() + ", hsDrugCode=" + this.getHsDrugCode() + ", hsDrugName=" + this.getHsDrugName() + ", locDrugCode=" + this.getLocDrugCode() + ", locDrugName=" + this.getLocDrugName() + ", feeLevel=" + this.getFeeLevel() + ", drugSpec=" + this.getDrugSpec() + ", conversionRate=" + this.getConversionRate() + ", manufacturer=" + this.getManufacturer() + ", payStandard=" + this.getPayStandard() + ", approvalNum=" + this.getApprovalNum() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("SysHsInfoVo(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
